A photo with a shadow across part of the answer sheet is misread. Every bubble is judged against one paper brightness taken from the whole image, so blank paper inside a moderately dark shadow counts as ink. Untouched student-number columns then come back as confident digits, and in choice questions the marked option no longer stands out. Bubbles in shadow should be judged against the paper around them, both when aligning and when reading, and the light-pencil warning should follow the same local brightness. Bubbles in normal light must read exactly as they do today.

The root of the problem is how `refWhite` is used. `recognize` calls `paperWhite(gray)` once and hands that single figure to the landmark checks and to every bubble measurement. This is sound for an evenly lit photo. A phone held over a sheet often throws its own shadow on it, though, and then one number cannot describe the paper everywhere.

Inside `patchStats` the figure acts as a floor. `white` is the larger of a high percentile of the bubble's own samples and `0.9 * refWhite`, and `inkThreshold` is 0.8 of that, never below 30. In effect, any ring sample darker than 0.72 of the global white counts as ink, whatever the paper beside it looks like. Shaded paper only has to fall under that line for a blank bubble to look completely filled.

Take `refWhite` at 220 and a shadow in which the paper reads 150. The floor is 198 and `inkThreshold` is 158.4, so paper at 150 is below the threshold and every ring sample counts as ink. All ten digits of an untouched column get the same, nearly full fill. The loop over `dv` accepts only a strictly larger `fi`, so `bv` stays at 0 and the column reports digit 0. That fill is well above the 0.7 that the comment there describes as a certain digit, so nothing warns the user.

Choice questions fail in a different way under the same shadow. A marked option at grey 60 and its empty neighbours at grey 150 are all below 158.4, so they all come out with the same fill. Whatever is done with those fills afterwards, the difference between the marked option and the empty ones is already gone. The correction therefore has to happen before the fill is measured.

I want each bubble's reference white scaled by how bright the paper around that bubble is, compared with the whole image. A new helper, `shadeAt`, returns that ratio: 1.0 in normal light and less in shadow. In the example the ratio is 150/220, about 0.68, so the scaled reference is 150, the floor is 135, and the bubble's own samples put `white` at 150. `inkThreshold` becomes 120. Blank paper at 150 is no longer ink, while the mark at 60 still is.

Lowering the 0.9 floor globally would be simpler, but that floor protects bubbles whose own samples are mostly ink, and weakening it would change readings on photos that work today. Stretching the contrast of the whole image does not help either, because a global curve treats shaded paper and a faint mark of the same grey identically. Brightness has to be judged by position, and each bubble already has a position through the homography.

The window for `shadeAt` is a compromise. It reaches 1.8 bubble half-sizes each way, so a filled bubble covers at most about 31% of it and the remainder is mostly paper and gaps. Taking the 80th percentile of a 21×21 grid gives a paper level even when neighbouring bubbles are also filled. A much larger window would more often straddle the edge of a shadow and pick up lit paper for a shaded bubble.

Results in normal light must not drift, so any ratio of 0.85 or more is returned as exactly 1.0. Multiplying `refWhite` or `patchBase` by 1.0 gives the identical value, and the thresholds are then the same numbers as today. The cut-off is also safe on the shaded side: with `refWhite` at 220, paper at 187 sits exactly on it and is still clearly above 158.4, so a bubble left uncorrected there does not have its blank paper counted as ink.

There is a lower bound as well. If the surroundings read below 0.35 of the global white, they are more likely a dark object lying on the sheet than paper in shadow. In that case `shadeAt` also returns 1.0, so such a bubble is measured as it is now instead of being turned into a clean blank. Samples that map outside the image are skipped, and with fewer than 12 remaining the answer is again 1.0.

The alignment search needs the same ratio, not only the final reading. `colTop` and `topAt` score each shift by its strongest bubble, and in a shadow every bubble scores nearly full at every shift. No shift can then beat the first one by more than the 0.02 margin, so the search stays at the unshifted position even when the sheet is slightly off. I pass the ratios into both functions and compute them once per bubble before the loop over shifts, which keeps the extra cost well below that of the sampling itself.

For choice questions, `patchBase` can stay as it is, because it describes the brightest paper the question has seen. I scale it per option at the point of use. That way, a question whose left half is in light and right half in shadow gets a suitable reference for each option, and if every option is lit, each one receives plain `patchBase` as before.

The light-pencil warning compares the mean ink grey with `patchBase * 0.58`, so it has to follow the local brightness too. On shaded paper at 150, with `patchBase` at 220, the limit stays at 127.6 today, and a pencil mark averaging 100 would pass as dark. With the scaled base the limit is about 87, and that mark gets the existing 铅笔浅 warning. The wording of the message and the 0.45 condition on `saturation` are unchanged.

One limit remains. If a shadow edge runs straight through a bubble, the bubble's own bright samples can still lift `white`, and the shaded half may count as ink. Solving that would need a threshold that varies inside a single bubble, which is a bigger step than this problem calls for. The signature of `recognize` does not change, so the calls in `Orient.kt` and `ScanActivity.kt` compile as they are.

Tests should use a synthetic `Gray` with paper at 220 and a region at 150. An untouched student-number column in that region should give no digit, a column with one mark at 60 should give that digit, and a shaded question with one dark mark should give that option. A pencil mark averaging 100 in the shade should trigger the light-pencil warning. An evenly lit sheet should produce the same student number, answers, messages and `choiceFills` as before, and a region at 70 should be read as it is today, since 70/220 is below 0.35.

@@ -67,8 +67,9 @@
         val detectedForFallback: List<DoubleArray>?
         // 有画框的版式先用 FrameFinder 求单应，候选须通过 landmarksOk 校验；没有候选时退回四角定位块。
         val sheetHasFrame = sheet.frameRect != null
-        // Estimated once and reused as the reference white for the landmark checks and every
-        // bubble measurement.
+        // Estimated once for the whole image. The landmark checks use it as it is; bubble
+        // measurements scale it by shadeAt, so cells lying in a shadow are compared with the
+        // paper around them.
         val refWhite = paperWhite(gray)
         val frameCandidates = if (sheetHasFrame) FrameFinder.homographies(gray, sheet) else emptyList()
         // Candidates are tried in order and the first whose mapped markers read dark is used.
@@ -141,8 +142,13 @@
                 0.0, -spanY, spanY, -spanY / 2, spanY / 2
             )) sidCands.add(dx to dy)
             var top = -1.0; var pdx = 0.0; var pdy = 0.0
+            // 本列 0–9 各格的阴影系数，平移搜索和最后读数共用
+            val colShade = DoubleArray(10) { dv ->
+                val v = i * 10 + dv
+                if (v < cols.size) shadeAt(gray, h, cols[v], sheet, true, refWhite) else 1.0
+            }
             for ((dx, dy) in sidCands) {
-                val f = colTop(i, cols, gray, h, sheet, refWhite, dx, dy)
+                val f = colTop(i, cols, colShade, gray, h, sheet, refWhite, dx, dy)
                 // A shift replaces the current one only if it beats it by more than 0.02, so
                 // near-ties keep the earlier, smaller shift; top starts at −1, so the unshifted
                 // candidate is always accepted first.
@@ -154,7 +160,7 @@
             for (dv in 0..9) {
                 val v = i * 10 + dv
                 if (v >= cols.size) continue
-                val fi = patchFill(gray, h, cols[v], sheet, true, pdx, pdy, refWhite = refWhite)
+                val fi = patchFill(gray, h, cols[v], sheet, true, pdx, pdy, refWhite = refWhite * colShade[dv])
                 if (!fi.isNaN() && fi > best) { best = fi; bv = dv }
             }
             // Example: best 0.7 gives a certain digit, 0.45 gives the digit but flags the column,
@@ -198,10 +204,12 @@
             for (dx in doubleArrayOf(0.0, -spanX, spanX, -spanX / 2, spanX / 2)) for (dy in doubleArrayOf(
                 0.0, -spanY, spanY, -spanY / 2, spanY / 2
             )) cands.add(dx to dy)
+            // 各选项的阴影系数：平移搜索、量填涂率、判断铅笔深浅都用它折算参考白
+            val shade = pos.mapValues { (_, p) -> shadeAt(gray, h, p, sheet, false, refWhite) }
             for ((dx, dy) in cands) {
                 // Each shift is scored by its single strongest bubble using the coarse 9×7
                 // approximate sampling.
-                val f = topAt(pos, gray, h, sheet, refWhite, dx, dy)
+                val f = topAt(pos, shade, gray, h, sheet, refWhite, dx, dy)
                 if (f > best + 0.02) { best = f; bdx = dx; bdy = dy }
             }
             // 参考白取本题各格周围局部纸白的最大值（不低于整幅纸白）
@@ -215,9 +223,11 @@
             val fills = HashMap<String, Double>()
             val inks = HashMap<String, Double>()
             for ((opt, center) in pos) {
-                // Full 47×33 sampling at the chosen shift, with the question's local white as
-                // reference.
-                val pt = patchStats(gray, h, center, sheet, false, bdx, bdy, 47, 33, patchBase)
+                // Full 47×33 sampling at the chosen shift. The reference is the question's local
+                // white scaled by this option's own shade, so a shadow covering only some of the
+                // options does not make their blank paper count as ink.
+                val optBase = patchBase * shade.getValue(opt)
+                val pt = patchStats(gray, h, center, sheet, false, bdx, bdy, 47, 33, optBase)
                 fills[opt] = pt.fill
                 inks[opt] = pt.inkMean
             }
@@ -249,8 +259,10 @@
                 val ink = inks[filled[0]] ?: 255.0
                 val saturation = fills[filled[0]] ?: 0.0
                 // saturation is the raw fill, not the relative one; example with patchBase 220: a
-                // 0.5 fill whose ink averages above 127.6 is reported as light pencil.
-                if (saturation >= 0.45 && ink > patchBase * 0.58) {
+                // 0.5 fill in normal light whose ink averages above 127.6 is reported as light
+                // pencil, while on shaded paper of grey 150 the limit drops to about 87.
+                val inkBase = patchBase * shade.getValue(filled[0])
+                if (saturation >= 0.45 && ink > inkBase * 0.58) {
                     msgs.add("第 $q 题涂得淡（铅笔浅），建议复核")
                 } else if (close.isNotEmpty() && close.values.max() >= 0.3) {
                     msgs.add("第 $q 题另有淡涂痕迹")
@@ -290,17 +302,58 @@
      * Scores one shift cheaply with approximate mapping and a 9×7 grid; returns 0 when every cell
      * is unmeasurable.
      */
-    private fun colTop(i: Int, cols: List<DoubleArray>, g: Gray, h: DoubleArray, sheet: AnswerSheet, refWhite: Double, dx: Double, dy: Double): Double {
-        // 学号本列各数字格里最大的填涂率，只用来比较平移候选谁对得最齐
+    private fun colTop(i: Int, cols: List<DoubleArray>, shade: DoubleArray, g: Gray, h: DoubleArray, sheet: AnswerSheet, refWhite: Double, dx: Double, dy: Double): Double {
+        // 学号本列各数字格里最大的填涂率，只用来比较平移候选谁对得最齐；shade 按数字 0–9 排列
         var top = 0.0
-        for (dv in 0..9) { val v = i * 10 + dv; if (v < cols.size) { val f = patchFill(g, h, cols[v], sheet, true, dx, dy, 9, 7, refWhite, true); if (!f.isNaN() && f > top) top = f } }
+        for (dv in 0..9) {
+            val v = i * 10 + dv
+            if (v >= cols.size) continue
+            val f = patchFill(g, h, cols[v], sheet, true, dx, dy, 9, 7, refWhite * shade[dv], true)
+            if (!f.isNaN() && f > top) top = f
+        }
         return top
     }
     /**
      * Same cheap scoring as colTop, taken over all options of one choice question.
      */
-    private fun topAt(opts: Map<String, DoubleArray>, g: Gray, h: DoubleArray, sheet: AnswerSheet, refWhite: Double, dx: Double, dy: Double): Double {
-        var t = 0.0; for ((_, p) in opts) { val f = patchFill(g, h, p, sheet, false, dx, dy, 9, 7, refWhite, true); if (!f.isNaN() && f > t) t = f }; return t
+    private fun topAt(opts: Map<String, DoubleArray>, shade: Map<String, Double>, g: Gray, h: DoubleArray, sheet: AnswerSheet, refWhite: Double, dx: Double, dy: Double): Double {
+        var t = 0.0
+        for ((opt, p) in opts) {
+            val f = patchFill(g, h, p, sheet, false, dx, dy, 9, 7, refWhite * shade.getValue(opt), true)
+            if (!f.isNaN() && f > t) t = f
+        }
+        return t
+    }
+
+    /**
+     * 某格周围纸面相对整幅参考白的亮度比：正常光照返回 1.0，落在阴影里返回小于 1 的比值。
+     *
+     * Example: with refWhite 220, surrounding paper of grey 150 gives about 0.68, while paper of
+     * grey 187 or brighter gives exactly 1.0 and leaves the measurement unchanged.
+     */
+    private fun shadeAt(g: Gray, h: DoubleArray, center: DoubleArray, sheet: AnswerSheet, isSidDigit: Boolean, refWhite: Double): Double {
+        // The window reaches 1.8 bubble half-sizes each way, so a filled bubble covers at most
+        // about 31% of it and the rest is mostly paper.
+        val reach = 1.8
+        val side = 21
+        // 不低于 lit 视为正常光照；低于 dark 多半是被东西挡住而不是阴影，两种情况都不折算
+        val lit = 0.85; val dark = 0.35
+        val rx = max(2.0, (if (isSidDigit) 21.0 else 20.0) * sheet.scale * reach)
+        val ry = max(2.0, 14.0 * sheet.scale * reach)
+        val samples = IntArray(side * side); var cnt = 0
+        for (iy in 0 until side) for (ix in 0 until side) {
+            val u = -1.0 + 2.0 * (ix + 0.5) / side; val v = -1.0 + 2.0 * (iy + 0.5) / side
+            val mp = mapPoint(h, center[0] + u * rx, center[1] + v * ry)
+            val x = mp[0].roundToInt(); val y = mp[1].roundToInt()
+            // 出画的点跳过，不拿边缘像素顶替
+            if (x < 0 || y < 0 || x >= g.w || y >= g.h) continue
+            samples[cnt++] = g.gray(x, y)
+        }
+        if (cnt < 12) return 1.0
+        samples.sort(0, cnt)
+        // The 80th percentile still lands on paper when neighbouring bubbles are filled too.
+        val ratio = samples[((cnt - 1) * 0.8).toInt()] / refWhite
+        return if (ratio >= lit || ratio < dark) 1.0 else ratio
     }
 
     /**
@@ -603,7 +656,7 @@
          * With the default 1551 samples this is sorted index 1395.
          */
         val white = max(sorted[((cnt - 1) * 0.9).toInt()].toDouble(), 0.9 * refWhite)
-        // 低于此灰度的采样点记为墨
+        // 低于此灰度的采样点记为墨；refWhite 须已按该格的阴影系数折算，否则阴影里的白纸会整片低于此线
         val inkThreshold = max(30.0, 0.8 * white)
         var inkSum = 0L; var inkCnt = 0; var insideCnt = 0
         for (i in 0 until cnt) if (isInk[i]) { insideCnt++; val v = intens[i]; if (v < inkThreshold) { inkCnt++; inkSum += v } }
